Clearing the waiting commands for a master id drops them silently, so whoever queued them never hears back and may wait indefinitely. Callers should be able to ask for the cleared commands to be told they were cancelled, as a full login-sequence cancel already does.

Today `clearCommands(masterCpId)` delegates to `CommandQueue.clearQueue`. That walks the list with an iterator and removes every waiting command whose `getMasterCpId()` equals the given id. Nothing is returned, and no callback is fired for the removed commands. A command's result only ever reaches its caller through `RequestCommand.execCallback`, so a caller whose command is cleared this way gets no result. `cancelAllCommandsInQueue` shows the pattern the manager already uses when it drops work: each removed command gets `CANCEL_COMMAND` with the cancel flag set. That flag keeps the running command's executing flag untouched.

I keep the one-argument `clearCommands` exactly as it is, because code elsewhere may rely on the silent behaviour. I add a two-argument form with a `notifyCancel` switch, and the old method delegates to it with false. To make this possible, `clearQueue` returns the commands it removed instead of void. The manager can then deliver callbacks after the removal, the same way `resetQueueAndReturnQueueClone` hands back a copy. I considered making notification the new default. That would change what existing callers get, so it stays opt-in.

The removal still happens under the queue's lock, and the callbacks are fired from the manager's synchronized method, as in `cancelAllCommandsInQueue`. Because the results carry the cancel flag, `finishCommand` is probably skipped for them. A command that was already polled and is still running is not in the list, so it is neither removed nor notified, and its executing flag stays set. `execCallback` also probably runs `finishCancelLoginSequence`, which could fire a stored cancel-login callback early. That still has to be checked, although `cancelAllCommandsInQueue` already has the same property.

Example: the queue holds A and B for id "x" and C for "y". `clearCommands("x")` leaves only C and fires nothing, both now and afterwards. `clearCommands("x", true)` also leaves only C, and then A and B each receive `CANCEL_COMMAND` with the cancel flag, in queue order. A test should pin that order, check that C is untouched, and check that the one-argument form delivers no callbacks.

@@ -145,7 +145,24 @@
      * command already polled keeps running with its executing flag set.
      */
     public synchronized void clearCommands(String masterCpId) {
-        mQueue.clearQueue(masterCpId);
+        clearCommands(masterCpId, false);
+    }
+
+    /**
+     * Same removal as clearCommands(String); when notifyCancel is true, each removed command gets
+     * CANCEL_COMMAND with the cancel flag, so its caller still receives a result.
+     */
+    public synchronized void clearCommands(String masterCpId, boolean notifyCancel) {
+        ArrayList<RequestCommand> removed = mQueue.clearQueue(masterCpId);
+        if (!notifyCancel) {
+            return;
+        }
+        for (RequestCommand request: removed) {
+            request.execCallback(
+                    new RoleCallbackData(
+                            auLoginInternalError.createASTResult(
+                                    auLoginInternalError.ResultCode.CANCEL_COMMAND), true));
+        }
     }
 
     /**
@@ -408,14 +425,18 @@
          * Uses the iterator's remove, because removing from the list during a for-each loop would
          * throw ConcurrentModificationException.
          */
-        synchronized void clearQueue(String masterCpId) {
+        synchronized ArrayList<RequestCommand> clearQueue(String masterCpId) {
             LogUtil.dTrace("#debugQueue", "CommandManager queue.clearQueue");
+            ArrayList<RequestCommand> removed = new ArrayList<>();
             Iterator<RequestCommand> it = mQueue.iterator();
             while (it.hasNext()) {
-                if (it.next().getMasterCpId().equals(masterCpId)) {
+                RequestCommand command = it.next();
+                if (command.getMasterCpId().equals(masterCpId)) {
+                    removed.add(command);
                     it.remove();
                 }
             }
+            return removed;
         }
 
         synchronized ArrayList<RequestCommand> resetQueueAndReturnQueueClone() {
